Events that arrive before a usable auth response are kept and replayed later, but nothing keeps them ahead of what follows. A live event can be dispatched before older waiting ones, an event sent just as the response arrives can wait forever, and a terminating flush can discard events that were ready to go. Hits then carry the wrong order, or go missing.

Events must be dispatched strictly in the order they were sent. A flush should include waiting events once auth allows it, and nothing should be dispatched after the session has terminated.

The mutex in `send` only covers the call to `dispatchEvent`. The `isTerminated` check, the two checks on `authResponse` and the `streamingEvents.add` calls all run before it is taken. `sendBufferedEvents` also works outside the mutex: it takes the current list, launches a coroutine that calls `send` for each event, and swaps in a fresh list. The order of events therefore depends on which coroutine reaches the mutex first.

Take a buffer holding a PLAY at position 0 and a PAUSE at position 12, and a live PLAY at position 30 sent right after a response with cmsvi "abc" arrives. Under the present lines the live event passes both auth checks and can take the mutex before the replay coroutine does, so the dispatch order can be 30, 0, 12. The class comment says that `eventIndex` starts at 1 and advances by one per hit, so the newest event probably gets the lowest index. If the live event were a STOP, it would probably also terminate the session and cause the two older events to be dropped, but that rests on `dispatchEvent` and still has to be checked.

There is a second race on the list itself. `send` can see a null `authResponse`, then lose the processor while the callback stores the response and swaps the list. Its `add` then lands in the fresh list, and no replay is scheduled for that list. With slightly different timing the `add` hits the old list while `forEach` walks it, which an `ArrayList` does not tolerate.

`flush` has the same gap. Suppose two events are buffered, the response has arrived, and `flush(true)` gets the mutex before the replay does. `sendings` has no jobs for those events, so the join does not cover them, `isTerminated` becomes true, and the replay then drops both events at the check in `send`. The session manager flushes every session other than the current one with `true`, so a quick change of session can plausibly run into this.

All of this goes away if `streamingEvents` becomes the only way in and is touched only under the mutex. `send` takes the mutex, checks `isTerminated`, appends the event, and calls a new `replayBufferedEvents`, which dispatches from the front for as long as the cmsvi is usable. In the first example the live PLAY becomes the third entry and the order is 0, 12, 30, whichever coroutine gets the mutex first. If the response is still missing, the loop does nothing, the event stays in the list, and the "Buffering event" message is logged as before.

I considered keeping the direct dispatch in `send` and merely draining the buffer before it. That needs one readiness check for the drain and another for the event, and the response can arrive between the two because the callback does not hold the mutex. The live event would then overtake the buffer again. Appending first removes that window: if the response arrives just after the loop has looked, `sendBufferedEvents` launches a coroutine that waits for the mutex and drains whatever is there.

`replayBufferedEvents` has to call `dispatchEvent` directly and not `send`, since the coroutine `Mutex` is not reentrant and a nested `send` would suspend forever. It repeats the `isTerminated` check for each event, because an earlier event in the same drain may end the session, and the later ones must then be dropped with the same message as today. Each event is removed before it is dispatched. If one dispatch throws, the remaining events stay queued for the next `send` or `flush`. The exception can then reach a caller whose own event was not the faulty one, which I accept in exchange for keeping the order.

In `flush`, the drain goes before the copy of `sendings`, so that any jobs it launches are joined and `isTerminated` is set only afterwards. When auth is not usable yet, the loop leaves the list alone, and a terminating flush still leads to those events being dropped later, as it does now. I am not making `flush` wait for auth, since that could block it for an unknown time.

Callers can notice a few differences. An event whose `send` was waiting for the mutex during `flush(true)` used to be dispatched after termination, because its check had already passed; now it is dropped. `send` also waits for a running flush even when it only buffers or drops the event. Events held back by a blank cmsvi go out on the next `send` or `flush` once a usable response is in place, whereas today they stay in the list unless the callback runs again.

Tests should hold the auth callback, send two events, deliver the response and send a third at once, then check the order of positions. A second test should deliver the response and call `flush(true)` immediately, expecting both buffered events to be dispatched before `isTerminated` is true. A third should use a blank cmsvi and check that nothing is dispatched and that the order survives until a usable response is set.

@@ -48,6 +48,8 @@
  * eventIndex starts at 1 and advances by one per hit; position holds the position of the last hit.
  * sendings is a synchronized list because jobs remove themselves from a background dispatcher
  * while flush copies it.
+ * streamingEvents holds the events that are not dispatched yet, oldest first. It is read and
+ * changed only while mutex is held.
  */
 class Session2(
     private val auth: Auth,
@@ -57,7 +59,7 @@
     private var eventIndex: Int = 1,
     private var position: Int = 0,
     private var hitReducer: HitReducer = HitReducerImpl(),
-    private var streamingEvents: ArrayList<PlayerEvent> = arrayListOf(),
+    private val streamingEvents: ArrayList<PlayerEvent> = arrayListOf(),
     private var lastEventType: PlaybackState? = null,
     val networkHitSender: HitSender = NetworkHitSender(environmentDataProvider),
     private val disconnectedHitSender: HitSender = DisconnectedHitSender(),
@@ -178,6 +180,9 @@
     suspend fun flush(terminate: Boolean = false): AuthResponse? {
         Log.d(TAG, "Flushing session ${authResponse?.cmsvi ?: "unknown"}.")
         mutex.withLock {
+            // Waiting events are dispatched first, so that the jobs they launch are joined below
+            // and terminate does not drop them.
+            replayBufferedEvents()
             // Iterating a synchronized list needs its lock, so a copy is taken and joined. Holding
             // the mutex keeps send from dispatching new events while the flush waits.
             synchronized(sendings) { sendings.toList() }.joinAll()
@@ -189,28 +194,21 @@
     }
 
     suspend fun send(event: PlayerEvent) {
-        if (isTerminated) {
-            Log.d(TAG, "Trying to send event in terminated session: $event")
-            return
-        }
-
-        // Events wait in streamingEvents until the auth callback replays them through
-        // sendBufferedEvents; a blank cmsvi buffers them the same way.
-        if (authResponse == null) {
+        // The mutex serializes buffering and dispatch with flush, so eventIndex and position are
+        // not updated concurrently.
+        mutex.withLock {
+            if (isTerminated) {
+                Log.d(TAG, "Trying to send event in terminated session: $event")
+                return
+            }
+
+            // Every event goes through the buffer, so it cannot overtake older ones. It stays
+            // there while the auth response is missing or its cmsvi is blank.
             streamingEvents.add(event)
-            Log.d(TAG, "Buffering event. Buffer size:${streamingEvents.size}")
-            return
-        }
-
-        if (requireNotNull(authResponse).cmsvi.isBlank()) {
-            streamingEvents.add(event)
-            Log.d(TAG, "Buffering event. Buffer size:${streamingEvents.size}")
-            return
-        }
-        // The mutex serializes dispatch with flush, so eventIndex and position are not updated
-        // concurrently.
-        mutex.withLock {
-            dispatchEvent(event)
+            replayBufferedEvents()
+            if (streamingEvents.isNotEmpty()) {
+                Log.d(TAG, "Buffering event. Buffer size:${streamingEvents.size}")
+            }
         }
     }
 
@@ -241,17 +239,28 @@
     // MARK: Private methods
 
     private fun sendBufferedEvents() {
-        Log.d(TAG, "Sending buffered events: ${streamingEvents.size}")
-        // The current buffer is handed to the coroutine and a fresh list is swapped in, so events
-        // buffered during the replay go to the new list. Replayed events pass through send again
-        // and are buffered again if cmsvi is still blank.
-        val events = streamingEvents
         scope.launch {
-            events.forEach { event ->
-                send(event)
-            }
-        }
-        streamingEvents = arrayListOf()
+            mutex.withLock {
+                Log.d(TAG, "Sending buffered events: ${streamingEvents.size}")
+                replayBufferedEvents()
+            }
+        }
+    }
+
+    /**
+     * Dispatches the buffered events in order, as long as cmsvi is available. The caller must hold
+     * the mutex, which is not reentrant, so this must not call send.
+     */
+    private fun replayBufferedEvents() {
+        while (streamingEvents.isNotEmpty() && !authResponse?.cmsvi.isNullOrBlank()) {
+            val event = streamingEvents.removeAt(0)
+            // An earlier event of the same replay may have terminated the session.
+            if (isTerminated) {
+                Log.d(TAG, "Trying to send event in terminated session: $event")
+            } else {
+                dispatchEvent(event)
+            }
+        }
     }
 
     private fun handleCompactEvent(event: PlayerEvent) {
